The results screen tests check only a handful of fixed values. In the first search only the middle row is read in full, and the third row only by its tag. The later and earlier tests look at nothing but the row count and one departure time. So a wrong duration, a change count that disagrees with the trains, rows out of order, or an earlier search that shows different connections would all pass. Every row of every results list should be checked for internal consistency. Paging later and back should also be shown to keep the stations and the very same connections.

Right now the first test goes deep on a single row, position 1 of the Warszawa Centralna to Łódź Fabryczna search. It checks departure "8:15", arrival "13:30", one change, duration "5:15", two icons and the tag "TLK|Regio|". Of the other rows it reads only the tag of position 2, and position 0 is never opened. The paging test fetches the two-hour-later list and checks that it has two rows and that the first leaves at 8:15. After pressing earlier it checks only that there are three rows. Three rows with the wrong times would still satisfy it.

Every row carries facts that must agree with each other, whatever the timetable data is. The duration is the arrival minus the departure. The tag joins one label per train, each ending in '|'. There is one icon per train in showRowLayoutImage, and the change count in textData is one less than the number of trains. The rows should also come in departure order. I can check all of these on any list without knowing the stub's times for the rows the file does not spell out. That matters, because I don't want to hard-code values I can't read from the lines here.

For the known row this works out as follows. 8:15 is 495 minutes and 13:30 is 810, so the difference is 315 minutes, which formats as 5 hours and 15 minutes, "5:15". That matches the existing assertion. The tag "TLK|Regio|" has two '|' characters, so there are two trains, two icons and 1 change, which agrees with the asserted "1" and the icon count of 2. For the third row, "KM|" gives one train, so the check expects "0" in textData and a single icon. Today nothing checks that at all.

So I'll add a static checkRows(ListView) next to text(). It walks every position through the adapter, as the tests already do with getView(i, null, rows). It asserts that departures never decrease and that textCzas equals the computed duration. It also asserts that the icon count equals the '|' count and that textData equals that count minus one. A small minutes(String) helper turns "H:MM" into minutes. If arrival comes out earlier than departure, I add a day, so an overnight connection does not fail for the wrong reason. I build the duration text with plain concatenation and a leading zero for minutes below ten, not String.format. That keeps the check free of locale-dependent digits. Counting '|' by comparing the tag's length with its length after removing the bars needs no regex escaping.

For paging, I want to compare whole rows across searches, not pick out single fields. A describe(ListView) helper turns each row into one string of departure, arrival, changes, duration and tag, and returns the list. The first search's list is taken before the next button is pressed. The existing comment says the later search's first row is the 8:15 middle row of the first search, and that only two connections remain. So the later list should equal the first list's sublist from 1 to 3. Pressing earlier should reproduce the first list exactly, row for row. Both screens should keep the title "Warszawa Centralna -> Łódź Fabryczna", which is read through getWindow().getDecorView() as the first test does. I'll run checkRows on both paged lists too.

I could instead hard-code each row's values in every test. That duplicates stub data in three places, and it would need times for row 0 that these lines never state. Comparing against the first search's own rows keeps the paging checks tied to what the screen showed before. The consistency helper then covers the rest.

In the earlier step the code currently wraps the started activity straight into a ListView cast. I need the ShowActivity itself to read its title, so it gets its own local. The started intent, the waitFor on isFinishing and the count assertion stay as they are, so no check is loosened. The comment above the count assertion becomes "row for row" to match the stronger check.

The new imports are java.util.ArrayList and java.util.List for describe, and a static import of assertTrue for the ordering check. The helpers are static and package-private like text(), so other tests can use them, and text() itself keeps its name and signature. The no-results test still expects zero rows. checkRows would pass on an empty list trivially, so I leave that test alone.

If the stub data ever gains a row whose change count does not follow from its trains, the check will report it. That looks right, given the comment that textData holds the number of changes and that the tag holds one label per train.

@@ -7,6 +7,7 @@
 package com.valnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static int minutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	static List<String> describe(ListView rows) {
+		List<String> described = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			described.add(text(row, R.id.textOdjazd) + " " + text(row, R.id.textPrzyjazd) + " "
+					+ text(row, R.id.textData) + " " + text(row, R.id.textCzas) + " " + row.getTag());
+		}
+		return described;
+	}
+
+	// Checks that every row agrees with itself: departure order, duration from the two times, and
+	// one icon per train with one change fewer than trains.
+	static void checkRows(ListView rows) {
+		int previous = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			int departure = minutes(text(row, R.id.textOdjazd));
+			assertTrue(departure >= previous);
+			previous = departure;
+			int duration = minutes(text(row, R.id.textPrzyjazd)) - departure;
+			if (duration < 0) {
+				duration += 24 * 60;
+			}
+			assertEquals(duration / 60 + ":" + (duration % 60 < 10 ? "0" : "") + duration % 60, text(row, R.id.textCzas));
+			String tag = (String) row.getTag();
+			int trains = tag.length() - tag.replace("|", "").length();
+			assertEquals(trains, ((LinearLayout) row.findViewById(R.id.showRowLayoutImage)).getChildCount());
+			assertEquals(String.valueOf(trains - 1), text(row, R.id.textData));
+		}
+	}
+
 	@Test
 	public void showsOneRowPerConnectionWithItsTrains() throws Exception {
 		ShowActivity show = Stub.show(Stub.search(main, "Warszawa Centralna", "Łódź Fabryczna", 6));
@@ -54,6 +94,8 @@
 		// The row tag joins one label per train, each ending in '|'.
 		assertEquals("TLK|Regio|", row.getTag());
 		assertEquals("KM|", rows.getAdapter().getView(2, null, rows).getTag());
+		// Every row, not only the middle one, has to be consistent.
+		checkRows(rows);
 	}
 
 	@Test
@@ -66,6 +108,7 @@
 	@Test
 	public void laterRepeatsTheSearchTwoHoursLater() throws Exception {
 		ShowActivity show = Stub.show(Stub.search(main, "Warszawa Centralna", "Łódź Fabryczna", 6));
+		List<String> first = describe((ListView) show.findViewById(R.id.listViewShow));
 		show.findViewById(R.id.showBtNext).performClick();
 		// The button finishes this screen, and the test waits for that before it takes the started
 		// intent.
@@ -77,11 +120,19 @@
 		// middle row of the first search.
 		assertEquals(2, rows.getCount());
 		assertEquals("8:15", text(rows.getAdapter().getView(0, null, rows), R.id.textOdjazd));
+		// The later search keeps the stations and shows exactly the first search's last two rows.
+		assertEquals("Warszawa Centralna -> Łódź Fabryczna", text(next.getWindow().getDecorView(), R.id.textStacjaShow));
+		assertEquals(first.subList(1, 3), describe(rows));
+		checkRows(rows);
 
 		next.findViewById(R.id.showBtPrev).performClick();
 		Stub.waitFor(() -> next.isFinishing());
-		ListView earlier = (ListView) Stub.show(shadowOf(next).getNextStartedActivity()).findViewById(R.id.listViewShow);
-		// Earlier goes back to the first search's three results.
+		ShowActivity back = Stub.show(shadowOf(next).getNextStartedActivity());
+		ListView earlier = (ListView) back.findViewById(R.id.listViewShow);
+		// Earlier goes back to the first search's three results, row for row.
 		assertEquals(3, earlier.getCount());
+		assertEquals(first, describe(earlier));
+		assertEquals("Warszawa Centralna -> Łódź Fabryczna", text(back.getWindow().getDecorView(), R.id.textStacjaShow));
+		checkRows(earlier);
 	}
 }
